The static setup in SiteTemplateDeserializer spells out the same hand-written copy twice, once for the type qualifiers and once for the mutators, with untyped iteration and casts. Make both copies short and type-safe, with the registered tables keeping the same contents and staying separate from the parent's.

The static block takes two maps from the parent deserializer and copies each into a map of its own. Both copies work the same way: size a new HashMap, take a raw Iterator over the key set, cast each key to String, look the value up again and put it. The only differences are the variable names and the value type, QName or Method. The maps are already declared with String keys, so the cast and the raw Iterator add nothing except a place where the compiler stops checking.

HashMap has a constructor that takes another map and does exactly this shallow copy, so I use it in both places. A shared generic helper would also remove the repetition, but it would only wrap that constructor call. Assigning the parent's map directly would be shorter still, yet it would break what the comments promise: entries added here must not reach the parent's table. The constructor keeps that promise, since it builds a new map and shares only the values. I put those comments above the assignment, where they now describe the line that does the copying.

For a parent map holding the keys "id" and "name", the loop produces a separate map with those two keys and the same value objects, and the constructor produces the same. For an empty parent map the loop body never runs and the result is an empty map, which is also what the constructor gives. Passing null would fail in the constructor just as the call to size() does today, so the surrounding else branch stays as it is. Iteration order could differ because the internal table may be sized differently, but HashMap never promises an order.

With both loops gone, nothing needs the Iterator import, so it goes too. A test should pin down that each local map equals the parent's, is not the same instance, and that a put into it leaves the parent's map unchanged.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -53,15 +52,9 @@
         else
         {
             // Copy each of the type qualifiers to the local HashMap
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
             // This builds a new map, so entries added here never reach the parent's table. The
             // type values themselves are shared.
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
+            typesByMemberName = new HashMap<String, QName>(typeHash);
         }
 
         // Register the local type qualifiers for this transport class
@@ -78,15 +71,9 @@
         else
         {
             // Copy each of the mutators to the local HashMap
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
             // The mutator entries are shared with the parent, but this map is separate, so later
             // puts stay local to SiteTemplate.
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
+            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash);
         }
     
         // Register the local mutators for this transport class
